The bundled database copy done at launch is not safe against failure. The existing database file is deleted before the asset is written, so an I/O error or a killed process part way through leaves a truncated database under the real name, and the app goes on with it. An IOException without a message can also crash the launch inside the error logging. The "copy finished" marker is only saved when the activity is destroyed, so a kill during the splash makes the next launch copy over the database again. A failed or interrupted copy should never damage the database that is already there.

Today copyDB opens the asset first. If the target file already exists, it deletes it and creates it again empty. It then streams the asset into that file in 1024-byte chunks, flushes and closes, and only then sets checkfile to finish. The IOException handler logs e.getMessage() and nothing more. The finally block closes in_stream and fo. Nothing cleans up the target file, so whatever bytes reached it before the failure stay on disk under File_Name.

The damage depends on when copyDB runs. onCreate calls it in two places. The first is a fresh install with no file. The second is an existing file whose marker does not read finish. In the second case the user already has a database, and copyDB throws it away before it knows the replacement can be written.

Take a launch where the marker holds fail and connectDB.db exists. If the asset stream fails after a few chunks, the old file has already been deleted and recreated and now holds only those chunks. checkfile stays at fail. The splash then moves on through loadCodeAll and the rest of the chain, and that session runs on a truncated database. With the change, the same failure hits a temporary file beside the real one. The finally block deletes that temporary file, and connectDB.db keeps exactly the bytes it had. checkfile is still fail, so the next launch tries the copy again. That retry was the intended behaviour all along.

The fix that fits is to write into a separate file in the same folder and only move it over File_Name once every byte is written. Another approach would be to copy the old file aside first and restore it on failure. That means two full copies on every launch that re-copies, plus a restore path that can itself fail. A write-then-rename keeps the old file untouched until the very last step. Within one folder renameTo should replace the target in a single operation, so the real name always points at either the old complete file or the new complete one. If renameTo returns false, I treat that as a failure like any other: throw an IOException, clean up the temporary file, and leave the old file in place. I am deliberately not adding a fallback that deletes file2 and tries again, because that would bring back the window where no database exists.

For the rename to be worth anything, the bytes have to be on storage first. Otherwise a power loss right after the rename could leave the real name pointing at an empty or short file. So I call fo.getFD().sync() after the buffered stream is flushed. A SyncFailedException is an IOException, so it goes through the same handler and cleanup.

I also count the bytes written. If the asset opens but yields zero bytes, the copy is treated as failed, because an empty file is never a usable database. Replacing a working file with nothing would be worse than keeping it. This guard is cheap and matches the new rule that the existing database is only replaced by a complete copy.

The logging call is its own small hazard. An IOException can carry a null message, and android.util.Log refuses a null message by throwing. That would turn a handled copy failure into a crash in onCreate. I fall back to e.toString() when getMessage() is null, so the tag stays the same and the log still says what went wrong.

The marker timing is the third gap. checkfile only reaches disk through OutputFile in onDestroy. If the process is killed while the splash is waiting, the marker is never written even though the copy finished. That can happen during the permission dialog, the code list request, the login request, or the two-second delay before moving on. On the next launch the file exists, openFileInput fails or finds the old value, checkfile stays fail, and copyDB runs again over a database the app has been using. That resets the database to the bundled asset for no reason. So once the rename succeeds I set checkfile to finish and call OutputFile right away. onDestroy keeps its call, so launches where no copy ran, or where it failed, still persist their value just as before. I extend that comment to say so.

Take the first-install case. There is no connectDB.db, copyDB succeeds, isFirst is true, and the process is killed during the delay before the intro. Today no marker exists afterwards, so the second launch copies the asset again. With the change the marker already holds finish\n when copyDB returns. The second launch reads finish and keeps the file. On first install, if the copy fails, the temporary file is removed and no connectDB.db exists. The next launch sees no file, sets isFirst again and retries, which is the right state for an install that never got its database.

A process killed in the middle of writing is the one case where no finally block runs, so the temporary file can survive. copyDB deletes any temporary file before it writes, which covers every launch that copies. A launch whose marker says finish and whose database exists never calls copyDB, though, and the leftover would sit there forever. So onCreate removes a stale temporary file right after making sure the folder exists. No code opens that file except copyDB, so removing it is always safe.

The new file name lives in a field next to File_Name and uses the same naming style. It is private, so nothing outside the activity depends on it. copyDB stays void and keeps its signature, so onCreate calls it exactly as it does now. I track success in a local flag only so the finally block knows whether to delete the temporary file. The comment in onCreate that explains the fail-marker example gets one more sentence: a failed re-copy now leaves the existing file as it was. The comment at the top of copyDB is rewritten, because "replacing any existing file" is no longer true of the write itself.

Nothing a caller of the activity sees changes. The service and the launcher still start it with the same intents, the extras it forwards are untouched, and the network chain after checkPermission is not touched. The stored marker format is unchanged. It is still a single line holding checkfile and a newline, and it is written with MODE_PRIVATE. Only its timing is earlier.

A test should pin down a few cases. First, a copy that fails part way with an existing connectDB.db leaves that file byte for byte unchanged, leaves no temporary file, and keeps checkfile at fail. Second, a successful copy writes finish to the marker before onDestroy runs. Third, an asset of length zero is rejected. Fourth, an IOException with a null message does not throw out of copyDB. It is also worth checking that a leftover temporary file from an earlier interrupted launch is gone after onCreate when the marker already reads finish.

@@ -72,6 +72,11 @@
 	private boolean isFirst = false;
 
 	private String File_Name = "connectDB.db"; // 생성할 데이터베이스명
+	/**
+	 * Partial file copyDB writes into before moving it over File_Name, so an interrupted copy
+	 * never leaves a truncated database under the real name.
+	 */
+	private String Temp_File_Name = "connectDB.db.tmp";
 
 	private String Save_Path = "/data/data/com.norvivio.nissan_service/db"; // 데이터베이스 저장 경로
 	/**
@@ -125,6 +130,11 @@
 		File f = new File(Save_Path);
 		if (!f.exists())
 			f.mkdir();
+		// A copy cut short by a killed process leaves its partial file behind. It is never a usable
+		// database, so it is removed even on launches that do not copy.
+		File staleTmp = new File(Save_Path + "/" + Temp_File_Name);
+		if (staleTmp.exists())
+			staleTmp.delete();
 		File file = new File(Save_Path + "/" + File_Name);
 		if (!file.exists()) {
 			copyDB(this);
@@ -133,8 +143,9 @@
 			uBean = UserManager.getUserBean(this);
 			inputFile();
 			// Example: a marker holding fail from an interrupted earlier launch leaves checkfile
-			// at fail, so the asset is copied again over the existing file. A marker holding
-			// finish keeps the existing database.
+			// at fail, so the asset is copied again over the existing file. If that copy fails,
+			// the existing file stays exactly as it was. A marker holding finish keeps the
+			// existing database.
 			if (!checkfile.equals(finish)) {
 				copyDB(this);
 			}
@@ -148,7 +159,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Persists checkfile so the next launch can tell whether this launch's copy completed.
+		// Persists checkfile so the next launch can tell whether this launch's copy completed. A
+		// completed copy has already written the marker; this also covers launches that copied
+		// nothing or whose copy failed.
 		OutputFile();
 	}
 
@@ -455,15 +468,19 @@
 
 	// asset 의 데이터베이스를 시스템으로 복사하는 메소드
 	private void copyDB(Context con) {
-		// Streams the asset of the same name into Save_Path in chunks of up to 1024 bytes,
-		// replacing any existing file. checkfile becomes finish only if every step completes; an
-		// IOException leaves it at fail so the next launch copies again.
+		// Streams the asset of the same name into Temp_File_Name in Save_Path in chunks of up to
+		// 1024 bytes, then moves the finished copy over File_Name. A failure at any step leaves
+		// an existing database untouched and removes the partial file. checkfile becomes finish,
+		// and the marker is written, only if every step completes; a failure leaves it at fail so
+		// the next launch copies again.
 		AssetManager assetManager = con.getAssets();
 
 		File file = new File(Save_Path);
 		File file2 = new File(Save_Path + "/" + File_Name);
+		File tmpFile = new File(Save_Path + "/" + Temp_File_Name);
 		InputStream in_stream = null;
 		FileOutputStream fo = null;
+		boolean copied = false;
 
 		try {
 			in_stream = assetManager.open(File_Name);
@@ -473,37 +490,61 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			if (file2.exists()) {
-				file2.delete();
-				file2.createNewFile();
-			}
-			fo = new FileOutputStream(file2);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			fo = new FileOutputStream(tmpFile);
 			BufferedOutputStream buff_stream2 = new BufferedOutputStream(fo);
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			long total = 0;
 
 			// read returns -1 at end of stream; count may be below 1024 on the final chunk, so
 			// only count bytes are written.
 			while ((count = buff_stream.read(buffer, 0, buffer.length)) != -1) {
 				buff_stream2.write(buffer, 0, count);
+				total += count;
 			}
 
 			buff_stream2.flush();
+			// Forces the bytes to storage before the move, so a power loss right after it cannot
+			// leave an empty or short file under the real name.
+			fo.getFD().sync();
 			buff_stream2.close();
 			fo.close();
 
 			buff_stream.close();
 			in_stream.close();
-			// Reached only after all bytes are flushed and both streams are closed.
+
+			// An empty asset is no database; keeping the current file is better than replacing it
+			// with nothing.
+			if (total == 0) {
+				throw new IOException("Asset " + File_Name + " is empty");
+			}
+			// Within one folder renameTo puts the finished copy under File_Name in one step,
+			// replacing any existing file. If it fails, the existing file is left untouched.
+			if (!tmpFile.renameTo(file2)) {
+				throw new IOException("Could not move " + Temp_File_Name + " to " + File_Name);
+			}
+			copied = true;
+			// Reached only after all bytes are on storage and the file has its real name. The
+			// marker is written now rather than only in onDestroy, which may never run if the
+			// process is killed, so a finished copy is not repeated over a database in use.
 			checkfile = finish;
+			OutputFile();
 		} catch (IOException e) {
-			Log.e("ErrorMessage : ", e.getMessage());
+			// getMessage can be null, which Log does not accept.
+			Log.e("ErrorMessage : ", e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			// Closes what an IOException left open; closing again after success does nothing.
 			try {
 				if (in_stream != null) in_stream.close();
 				if (fo != null) fo.close();
 			} catch (IOException e) {
+			}
+			// A failed copy never leaves its partial file behind.
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
